When deleting the resources of an SFA experiment part fails, the part stays DELETING although nothing is being deleted any more. The same happens when the delete is interrupted or ends in an exception. The user then sees a delete that never ends, while the slivers may still be in use.

After a failed delete, the part should show what its aggregate manager reports, at the cost of one extra status call, and UNKNOWN until an answer arrives or if none does. An interrupted or aborted delete should leave it UNKNOWN. The delete must still count as failed, a successful one still ends as DELETED, and DELETING still appears as soon as stop is called.

The trouble sits in `stop`. It sets the part to `InternalState.DELETING` while the branch is being built, and the only thing that moves the part on from there is the `markDeleted` state, which writes `DELETED`. The comment inside that state says it plainly: it runs only when the delete did not fail, and after a failed delete the part stays DELETING. So one of the two possible endings of a delete has no code that records it.

DELETING is a claim about something in progress. Once the delete has failed, that claim is false, and nothing in this branch corrects it. A user who looks at the part cannot tell a slow delete from one that gave up. The slivers may well still be running and holding resources, which is exactly when the user needs to know that another attempt is required.

There is a second way into the same dead end. A state in a slice can be interrupted, and `statefulRun` also declares `JFedException`. If either exception leaves the run during the delete, `markDeleted` is skipped just as it is after a FAILED status, and DELETING stays behind again. A cure that only looks at the returned status would miss this, so I want both exits covered in one place.

What should the part show instead? The tempting answer is to remember the state from before `stop` and put it back. I do not trust that. A delete that reports failure may have removed some slivers, or all of them, before it went wrong, so the earlier state can be as false as DELETING. The party that knows is the aggregate manager, and the class already has `statusState`, which gets the status at the part's AM and sets the part's state from it.

So the plan is a small slice of its own for deleting, `DeleteSlice`, which extends `SequenceSlice` and wraps its `statefulRun`. It lets the normal sequence run, and when the result is FAILED it runs one status state afterwards. I prefer this to a general failure hook in `SequenceSlice`, because the other operations do not announce an outcome in advance the way `stop` does with DELETING, and they should keep running exactly as they are.

Simply adding the status state to the list in `stop` cannot work. The sequence ends after the first FAILED state, so a third entry would be skipped in the one case that needs it, and would run after a successful delete, where it could overwrite DELETED with whatever the AM says about slivers that are gone. The follow-up has to live outside the list.

The status call can fail too, and quite plausibly will: an AM that cannot be reached for the delete is probably not reachable a moment later. For that reason the slice sets the part to UNKNOWN first and only then asks. If an answer comes, the status state overwrites UNKNOWN; if not, UNKNOWN is the truth. This way the result does not hinge on how the status state treats each kind of failed call. The price is that the part briefly shows UNKNOWN while the question is open, which I find honest.

Setting UNKNOWN belongs in a `finally` block, guarded by a flag that is true only when the sequence returned something other than FAILED. That covers the returned failure and the thrown exception with the same line. The status call itself stands after the `finally`, so it is reached only when the sequence returned normally. After an interruption the thread is being asked to stop, and starting another network call then would be wrong; the exception goes on to the caller as it does today.

Take a part whose slivers are running, and a delete that ends FAILED. Under the present lines the part goes to DELETING when `stop` is called, `markDeleted` never runs, and DELETING is the final state. Under the new lines it goes to DELETING, then UNKNOWN, and then to the state derived from the AM's report, which for ready slivers is presumably READY. The slice returns FAILED both times, because the result of the status call is not folded into it.

Now take a delete that is interrupted halfway. Today `InterruptedException` leaves the run and the part is still DELETING. With the change the `finally` block sees the flag still false, sets UNKNOWN, and the same exception carries on. For a delete that succeeds, the flag is true, neither UNKNOWN nor the status call comes into play, and the part ends as DELETED just as before.

Timing of the status task matters. `statusState` calls `requireSlice()` on the experiment as soon as it is invoked. If `stop` invoked it while building the branch, every delete would create a task it normally does not need, and stopping an experiment without a slice could probably fail before the delete was even tried. I therefore hand the slice a `Supplier<State>` and call it only after the failure. That takes one import from the standard library, and the comment in `statusState` about when the task is made needs rewording, since it speaks of the moment the branch is built.

I leave the early `setState(InternalState.DELETING)` where it is. Showing DELETING as soon as `stop` is called is deliberate, and moving it into the run would change what the user sees while the job waits to start. It does mean that a branch which is built but never run would still leave DELETING behind; whether a job ever drops a branch like that has to be checked separately, and it is a different problem from a delete that ran and failed.

Nothing changes for the code that obtains this class. `ExperimenterModule` and `SfaOnlyExperimentModule` both take it through a `Provider`, and I touch neither the constructor nor the signature of `stop`, which still returns an `ExperimentPartStateSlice<SfaExperimentPart>`. One assumption remains to be verified: that `setAndRunState` accepts a further state after a failed one. It probably does, as it takes one state at a time, but a test should run through it for real.

Tests should pin down four endings. A failed delete with an answering AM leaves the part in the reported state and returns FAILED. A failed delete followed by a status call without any answer leaves UNKNOWN and also returns FAILED. An interrupted delete leaves UNKNOWN, passes the exception on and asks for no status. A successful delete ends as DELETED, again without a status task being created. In each of them the part should read DELETING between the call to `stop` and the run.

@@ -1,10 +1,10 @@
 /*
  * Builds the branch a job runs for each operation on one SFA experiment part. Start allocates,
  * provisions and then polls until ready. Update, restore, renew and SSH key edits run one or two
- * AM tasks, and stop deletes and then marks the part deleted. Every branch is a SequenceSlice
- * whose states run in order and stop after the first FAILED one. The status-reading states write
- * the AM's reported status into the part's state. Task and state factories come from the injected
- * providers, fetched anew on each use.
+ * AM tasks. Stop deletes and then marks the part deleted, or reads the part's status when the
+ * delete fails. Every branch is a SequenceSlice whose states run in order and stop after the first
+ * FAILED one. The status-reading states write the AM's reported status into the part's state. Task
+ * and state factories come from the injected providers, fetched anew on each use.
  */
 package be.zalbera.ilabt.jfed.highlevel.jobs.sfa_parts;
 
@@ -31,13 +31,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * The controller of the SFA parts of an experiment: the slivers at one aggregate manager. Each operation is one
- * branch of a job's sliced state, running the AM calls for that authority as tasks.
+ * branch of a job's sliced state, running the AM calls for that authority as tasks. Once the branch of a delete has
+ * run, the part is no longer DELETING, whether the delete succeeded or not.
  */
 public class SfaExperimentPartController implements ExperimentPartController<SfaExperimentPart> {
     private final Provider<HighLevelTaskFactory> hltfProvider;
@@ -96,6 +98,45 @@
         }
     }
 
+    /**
+     * The branch that deletes a part. It runs its states like any other sequence, but does not leave the part DELETING
+     * when they do not succeed: after a failed delete the AM is asked for the status of what is still there.
+     */
+    private static class DeleteSlice extends SequenceSlice {
+        private final Supplier<State> statusAfterFailure;
+
+        /**
+         * @param statusAfterFailure makes the state that reads the part's status; only called after a failed delete
+         */
+        DeleteSlice(Job<?> job, SfaExperimentPart part, String name, List<State> states, Supplier<State> statusAfterFailure) {
+            super(job, part, name, states);
+            this.statusAfterFailure = statusAfterFailure;
+        }
+
+        @Override
+        public ExperimentTaskStatus statefulRun() throws JFedException, InterruptedException {
+            ExperimentTaskStatus res;
+            boolean deleted = false;
+            try {
+                res = super.statefulRun();
+                deleted = res != ExperimentTaskStatus.FAILED;
+            } finally {
+                // Also reached when the delete is interrupted or throws. A delete that did not
+                // succeed may still have removed some slivers, so the state from before the delete
+                // cannot be trusted either.
+                if (!deleted)
+                    experimentPart.setState(InternalState.UNKNOWN);
+            }
+
+            // Not reached after an exception: an interrupted job must not start another call. The
+            // part stays UNKNOWN if the AM gives no status. The outcome of the status call is not
+            // part of the result, which remains that of the delete.
+            if (!deleted)
+                setAndRunState(statusAfterFailure.get());
+            return res;
+        }
+    }
+
     /** Runs one task. */
     private static class TaskState<T extends Task> extends SingleCallState<T> {
         TaskState(String name, T task) {
@@ -135,8 +176,9 @@
 
     /** Gets the status at the part's AM and sets the part's state from it. */
     private State statusState(SfaExperimentPart part) {
-        // The task is made when the branch is built, not when it runs, so the experiment's slice
-        // is read at that moment.
+        // The task is made when this method is called, not when the state runs, so the experiment's
+        // slice is read at that moment. Update and restore call it while the branch is built, stop
+        // only once the delete has failed.
         StatusTask statusTask = hltfProvider.get().status(part.getExperiment().requireSlice(), part.getConnectSfaAuthority());
         State state = new TaskState<StatusTask>("Get status at " + part.getName(), statusTask) {
             @Override
@@ -163,15 +205,17 @@
             @Override
             protected ExperimentTaskStatus executeState(Job<?> job) {
                 // Runs only when the delete state did not fail, since SequenceSlice stops after a
-                // FAILED state; after a failed delete the part stays DELETING.
+                // FAILED state; after a failed delete DeleteSlice takes the part out of DELETING.
                 part.setState(InternalState.DELETED);
                 return ExperimentTaskStatus.SUCCESS;
             }
         };
         // Set while the branch is built, before any delete call runs, so the part shows DELETING
-        // as soon as stop is called.
+        // as soon as stop is called. DeleteSlice replaces it if the delete does not succeed.
         part.setState(InternalState.DELETING);
-        return new SequenceSlice(job, part, "Delete resources", list(delete, markDeleted));
+        // The status state is passed as a supplier, so that a delete that succeeds makes no status
+        // task and does not need the experiment's slice for it.
+        return new DeleteSlice(job, part, "Delete resources", list(delete, markDeleted), () -> statusState(part));
     }
 
     @Override
